When the Transakcje window restores its saved font, both tables get a row height that is simply the font size plus seven pixels. That ignores how tall the chosen typeface really is, so with large sizes or tall fonts a line of text can need more room than the row has, and letters and Polish diacritics get cut off. Rows in both tables should always be tall enough for a full line of the restored font. Rows that already have enough room should keep today's height, and no row should become shorter than it is now.

When the window restores its settings, it builds a Font from the stored name, bold flag and size, then gives that font to the dynamic and the static table. Each table also gets a row height of font.getSize()+7. The point size is the only input to that height, so two typefaces of the same size always get the same rows, whatever their glyphs need. The comment above the font states this rule as well, with 12 giving 19.

The cause is that point size is not line height. A typeface has its own ascent, descent and leading, and together these usually exceed the point size by a proportion of it, not by a fixed amount. Seven spare pixels are generous for small text and run out as the size grows. In this window that shows up as clipped accents on capitals and clipped descenders, which matters in a table with Polish text.

The toolkit can measure the line directly. getMainPanel() returns a JPanel, and any Swing component can give the FontMetrics for a font, so I can ask it for the height of exactly the font that was just built, including its bold style. I measure through the panel rather than through each table, because both tables receive the same font and should end up with the same row height. Java2D scaling on the display does not call for special treatment, since metrics and row heights are both in user space.

I could swap the seven for a bigger number or a percentage of the size. That only moves the point where it fails, and it loosens the rows for everyone who has a small font today. Using the measured height alone would have the opposite flaw: with a compact typeface the rows would become tighter than users are used to. So I take the larger of two values, the present size plus seven and the measured line height plus a gap of three pixels. The gap leaves a pixel above and below the text and one for the grid line.

Take a 12 point font whose measured line height is 15. The present lines give 19. The new rule compares 19 with 18 and keeps 19, so the window looks the same. Now take a 48 point font whose line height is 64. The present lines give 55, nine pixels less than one line needs, and the new rule compares 55 with 67 and gives 67. The measured heights here are assumptions for the sake of the arithmetic, as they depend on the typeface and the platform. The switch happens once the line height exceeds the point size by more than four pixels, so some medium sizes also gain a pixel or two.

The two tables are set up by four near-identical lines, and repeating a longer expression there would invite them to drift apart. I put the height calculation and the pairing of font with row height into two small private methods and call the second once per table. The comment about 12 giving 19 no longer holds in general, so it has to change too. The two pixel amounts become named constants with their purpose written beside them, because a bare seven and a bare three would look arbitrary next to each other.

What gets read from the properties does not change: the row height is derived from the font each time, so settings saved earlier load as they do now. The call that passes the font to transakcjePanel.setCellFont stays where it is, after the tables. It probably only affects the cells, but it is worth checking that it does not set a row height of its own. If the font can also be changed while the window is open, that path probably lives elsewhere and is not covered here.

A test should compare against metrics taken at run time and not against fixed pixel numbers, since fonts differ between machines. It should load properties with a small and a large size, plain and bold, and check for both tables that the row height is at least the size plus seven and at least the measured line height plus three, and that the two tables agree.

@@ -33,6 +33,15 @@
 public class TransakcjeWindow extends AbstractFormWindow<TransakcjeTableHolder>
 {
 	/**
+	 * Added to the font size to get the smallest row height of both tables.
+	 */
+	private static final int ROW_SIZE_MARGIN = 7;
+	/**
+	 * Room kept around a measured line of text: a pixel above, a pixel below and the grid line.
+	 */
+	private static final int ROW_LINE_GAP = 3;
+
+	/**
 	 * Set by createPanel3; loadProperties uses it directly for the cell font.
 	 */
 	TransakcjePanel transakcjePanel;
@@ -84,17 +93,15 @@
 		setTitle(properties.getProperty("title"));
 		
 		// The style is BOLD when the stored text is "true" (as buildProperties writes it) or equals
-		// String.valueOf(Font.BOLD); any other text gives PLAIN. Both tables get row height font
-		// size + 7, e.g. 12 gives 19.
+		// String.valueOf(Font.BOLD); any other text gives PLAIN. Both tables get a row height that
+		// fits a whole line of this font, see rowHeightFor.
 		Font font = new Font(
 				properties.getProperty(SettingKey.FONT_NAME.getKey()), 
 				(properties.getProperty(SettingKey.FONT_IS_BOLD.getKey()).equals(String.valueOf(Font.BOLD))
 						|| Boolean.parseBoolean(properties.getProperty(SettingKey.FONT_IS_BOLD.getKey())) ? Font.BOLD : Font.PLAIN), 
 				Integer.parseInt(properties.getProperty(SettingKey.FONT_SIZE.getKey())));
-		((TransakcjePanel) getMainPanel()).getDynamicTable().setFont(font);
-		((TransakcjePanel) getMainPanel()).getDynamicTable().setRowHeight(font.getSize()+7);
-		((TransakcjePanel) getMainPanel()).getStaticTable().setFont(font);
-		((TransakcjePanel) getMainPanel()).getStaticTable().setRowHeight(font.getSize()+7);
+		applyTableFont(((TransakcjePanel) getMainPanel()).getDynamicTable(), font);
+		applyTableFont(((TransakcjePanel) getMainPanel()).getStaticTable(), font);
 		transakcjePanel.setCellFont(font);
 
 	}
@@ -165,6 +172,27 @@
 		return properties;
 	}
 
+	/**
+	 * Sets the font of a table together with the row height that suits it.
+	 */
+	private void applyTableFont(ConfigurableTable table, Font font)
+	{
+		table.setFont(font);
+		table.setRowHeight(rowHeightFor(font));
+	}
+
+	/**
+	 * The larger of font size + ROW_SIZE_MARGIN and the measured line height + ROW_LINE_GAP, so
+	 * tall typefaces and large sizes are not clipped. For example, size 12 with a line height of
+	 * 15 gives 19, and size 48 with a line height of 64 gives 67.
+	 */
+	private int rowHeightFor(Font font)
+	{
+		int lineHeight = getMainPanel().getFontMetrics(font).getHeight();
+
+		return Math.max(font.getSize() + ROW_SIZE_MARGIN, lineHeight + ROW_LINE_GAP);
+	}
+
 	public Dimension preferredSize()
 	{
 		return new Dimension(810, 660);
